After the comments screen changes one review, ReviewAdapter can only take a whole new list, which rebinds every visible row and restarts its remote loads. Callers need `updateReview(position, updated)`, which refreshes just that row and returns false when the position no longer holds that review.

`setReviews` is the only way here to hand changed data to the adapter. It stores the given list and calls `notifyDataSetChanged()`, so every visible holder binds again and starts its remote loads again. That is a high price when a single review has changed. The bundle for the comments screen already carries `bindingAdapterPosition` under `ABS_IT_POS_KEY`, so the row to refresh is known when the screen opens, but the adapter has no method that accepts a position together with a changed review.

I want `updateReview` to take that position and the new `Review`, replace the one element and call `notifyItemChanged(position)`. Diffing inside `setReviews` would also avoid the full rebind, but it would change what existing callers get, and they would still have to build a whole list for one row. I copy the list before replacing the element because `reviews` is a read-only `List` that belongs to the caller. The cost is that a later `setReviews` with the caller's own list brings the old review back. `ReviewsSection` does pass its own list in `refreshAdapter`, so the method's comment has to say this.

The position can be out of date by the time it comes back. It may be `NO_POSITION`, which is -1, or the list may have been replaced by a shorter or reordered one. `getOrNull` covers the range, and comparing `ownerId` and `publicationId` keeps the update from landing on a different review. Those two fields probably identify a review, assuming that a reader has one review per book. The Boolean result lets the caller fall back to `setReviews`.

Take three reviews where the one at position 1 gains a comment. Today the caller passes all three to `setReviews` and every visible row reloads. With `updateReview(1, updated)` only row 1 is notified and the result is true. With position -1 or 3 the result is false and nothing is notified. A test should pin down those cases, a mismatched `ownerId`, and that the caller's list keeps its old element.

@@ -95,6 +95,23 @@
         notifyDataSetChanged()
     }
 
+    // Обновить один отзыв
+    /**
+     * Replaces the review at position and rebinds only that row. Returns false and changes nothing
+     * when the position is out of range or now holds another review. The caller's list is copied,
+     * not modified, so a later setReviews with that list brings the old review back.
+     */
+    fun updateReview(position: Int, updated: Review): Boolean {
+        val current = reviews ?: return false
+        val shown = current.getOrNull(position) ?: return false
+        // The list may have been replaced since the position was taken.
+        if (shown.ownerId != updated.ownerId || shown.publicationId != updated.publicationId) return false
+
+        reviews = current.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position)
+        return true
+    }
+
     // Сущность адаптера
     companion object ReviewActions {
         // Все нужные константы
@@ -529,6 +546,8 @@
                 "edited" to edited,
                 "commentsCounter" to commentsCount,
                 "D_COMM_KEY" to isFocusMode,
+                // Whoever gets this position back can pass it to updateReview, which returns
+                // false for NO_POSITION.
                 "ABS_IT_POS_KEY" to bindingAdapterPosition,
             )
 
